The privacy dialog can only be adjusted properly once it is on screen, and even then it loses function. Hiding the negative button before the first show is silently ignored, replacing the notice that early crashes, and replacing it later drops the tappable policy links. The button captions cannot be changed at all. Callers should be able to set the notice, the negative button's visibility and both captions before or after the dialog is created, with links working in any replaced notice. An empty notice must be accepted, and an unset caption should stay as the layout defines it.

The dialog takes its notice text in the constructor and has setters for changing it afterwards, but those setters talk directly to the views. The views are null until onCreate has run, and for a Dialog that normally happens on the first show. So the natural sequence of constructing, configuring and then showing is the one that works worst here.

The two setters fail in different ways. setNativebtVisibility checks native_bt for null and skips the call, so an early value disappears without a trace, and its own comment admits as much. setTip has no check at all and calls content.setText on a null field, so an early call ends in a NullPointerException. The shared cause is that neither method records what the caller asked for.

There is a second fault in setTip that shows up even when the timing is right. initDatas runs the text through PrivacyPolicyUtils.getPrivacyPolicyClickableSpan2 and puts the resulting SpannableString into content, whereas setTip hands over the bare String. The movement method is still installed, but there are no spans left for it to deliver taps to. For a privacy notice that matters, because the links are how the reader reaches the policy being agreed to.

The fields also show what is missing altogether: a tip, a context, three views and a listener, with nothing that holds a caption. A caller who wants to show a firmer second notice after a refusal, with different wording on the buttons, has no way to do so through this class. Since such a caller would replace the text and the captions together, I want to treat all of these as one set of content.

My approach is to let fields hold the requested content and to let the views be drawn from those fields. Each setter stores its value first and then updates the view if it already exists. initDatas applies whatever has been stored by the time the views are found. That removes the question of timing from the caller's side, because the same stored value reaches the screen by either route.

I consider simply guarding setTip with a null check, in the manner of setNativebtVisibility. That would trade a crash for a silently lost notice, which is arguably worse on a consent screen. Forcing creation from inside a setter is the other option, but then a plain setter would inflate the layout and touch the window, and that is a surprising side effect. Storing the value is cheaper and has neither drawback.

Visibility needs a way to say that nobody has asked for anything. An int field would default to 0, which is View.VISIBLE, and applying that blindly would override a button the layout might declare hidden. I therefore keep it as an Integer, where null means the layout decides. A caller who never touches the setter gets exactly the visibility that inflation produced.

Captions get the same treatment, with one addition. I read both captions from the buttons in findViews, before anything of the caller's can replace them, and keep them beside the requested ones. A null caption then means the layout's wording, both at the start and when a caller wants to go back to it later. An empty string stays a deliberate empty caption, since only null is treated as unset. The two new setters, setNativebtText and setPositivebtText, follow the naming already used for the visibility setter.

For the notice I want a single method that turns tip into what the TextView displays, used by both initDatas and setTip. With one path, the links cannot be present on the first display and missing after a replacement. Installing LinkMovementMethod stays in initDatas, because it belongs to the view and not to the particular text, so it only has to happen once.

An empty notice needs care. Today, setTip with null or an empty string on a created dialog just clears the text, and that should keep working. Passing such a value to the span builder could fail if it searches for titles inside the text, so I set empty text directly and skip the builder. This also applies to an empty text given to the constructor, which currently goes to the builder; showing a blank notice there is consistent with the setter.

Take a dialog built with some notice, on which setNativebtVisibility(View.GONE) is called before it is shown. At present native_bt is null, the condition is false, and the button later appears with whatever visibility the layout gives it. With the stored value, the field holds View.GONE, nothing is touched yet, and initDatas hides the button when the dialog is created. Calling it again with View.VISIBLE afterwards both stores the value and updates the button immediately.

Now take setTip("New notice") on the same dialog. Before creation it throws today; afterwards it would store the string, and initDatas would build its spans from that string instead of the constructor's. After creation it currently displays a plain string, and it would instead pass "New notice" through the span builder and display the result. One thing still has to be checked: whether getPrivacyPolicyClickableSpan2 copes with a non-empty text that does not contain the policy titles it probably looks for.

Existing use is not disturbed. SplashActivity constructs the dialog with a context and a string resource and then sets the ICancelOkBtListener, and neither signature moves. With no caption or visibility requested, the buttons receive the caption they were inflated with and their visibility is left alone. The class comment should state that content may be set at either time, and the comments on the two old setters have to change because both describe limits that no longer hold.

A test should pin each setting at both moments: set before show and read from the view afterwards, then set after show and read again. For the notice it should look for ClickableSpan instances in the text following a replacement, using a text with the policy titles in it, since comparing characters alone would miss the present fault. I would also cover null and empty notices, a caption reset to null returning to the layout's wording, and a dialog with no settings at all, whose negative button must keep the visibility from the layout.

@@ -4,6 +4,9 @@
  * layout, then finds views, wires clicks and builds the spanned text. A one-shot layout listener
  * sets the width to 82% of the smaller screen side. Back presses are consumed and outside touches
  * are ignored, so neither of them closes the dialog.
+ *
+ * The notice, the captions of both buttons and the visibility of the negative button can be set
+ * before or after onCreate. Values set earlier are kept in fields and applied by initDatas.
  */
 package com.ralmevo.bodyfatscale.ui.view.dialogs;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,12 +34,23 @@
     private TextView content;
     private Button native_bt;
     private Button positive_bt;
+    // Set through setNativebtVisibility. Null leaves the visibility given by the layout.
+    private Integer nativebtVisibility;
+    // Captions asked for by the caller. Null stands for the caption given by the layout.
+    private CharSequence nativebtText;
+    private CharSequence positivebtText;
+    // Captions read from the layout in findViews, so that a null caption can bring them back.
+    private CharSequence nativebtLayoutText;
+    private CharSequence positivebtLayoutText;
 
     private void findViews(){
         // This needs the content set by setContentView, because Dialog.findViewById searches it.
         content = findViewById(R.id.texttipdialog_content);
         native_bt = findViewById(R.id.texttipdialog_nativebt);
         positive_bt = findViewById(R.id.texttipdialog_positionbt);
+        // The layout's captions are read here, before a caption from the caller replaces them.
+        nativebtLayoutText = native_bt.getText();
+        positivebtLayoutText = positive_bt.getText();
     }
     private void setListeners(){
         native_bt.setOnClickListener(this);
@@ -51,12 +66,31 @@
     }
 
     /**
-     * Has no effect before onCreate, because native_bt is still null.
+     * Can be called before onCreate. The value is then kept and applied once native_bt exists.
      */
     public void setNativebtVisibility(int visibility){
+        this.nativebtVisibility = visibility;
         if (this.native_bt != null) {
             this.native_bt.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the caption of the negative button, before or after onCreate. Null brings back the
+     * caption given by the layout.
+     */
+    public void setNativebtText(CharSequence text){
+        this.nativebtText = text;
+        showButtonTexts();
+    }
+
+    /**
+     * Sets the caption of the positive button, before or after onCreate. Null brings back the
+     * caption given by the layout.
+     */
+    public void setPositivebtText(CharSequence text){
+        this.positivebtText = text;
+        showButtonTexts();
     }
 
     @Override
@@ -94,23 +128,51 @@
         initDatas();
     }
 
+    /**
+     * Applies everything that was set before the views existed.
+     */
     private void initDatas() {
+        // Without LinkMovementMethod, ClickableSpans in a TextView do not receive taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        showTip();
+
+        if (nativebtVisibility != null) {
+            native_bt.setVisibility(nativebtVisibility);
+        }
+        showButtonTexts();
+    }
+
+    /**
+     * Shows tip with its links. Needs content, so it must not run before findViews.
+     */
+    private void showTip() {
+        if (TextUtils.isEmpty(tip)) {
+            // An empty notice has nothing to link, so it only clears the text.
+            content.setText(tip);
+            return;
+        }
         // The spannable is built from tip by PrivacyPolicyUtils.getPrivacyPolicyClickableSpan2.
         SpannableString spannableString = PrivacyPolicyUtils.getPrivacyPolicyClickableSpan2(mContext, tip);
-
-        // Without LinkMovementMethod, ClickableSpans in a TextView do not receive taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);//替换成显示效果
     }
 
-    /**
-     * A plain string replaces the spanned text, so the links built in initDatas are lost. content
-     * is null before onCreate.
+    private void showButtonTexts() {
+        if (native_bt == null || positive_bt == null) {
+            // Before onCreate the captions are only kept. initDatas calls this again.
+            return;
+        }
+        native_bt.setText(nativebtText != null ? nativebtText : nativebtLayoutText);
+        positive_bt.setText(positivebtText != null ? positivebtText : positivebtLayoutText);
+    }
+
+    /**
+     * Replaces the notice, before or after onCreate. The links are built again from the new text.
      */
     public void setTip(String tip) {
-
-        this.content.setText(tip);
-
+        this.tip = tip;
+        if (this.content != null) {
+            showTip();
+        }
     }
 
     public void setListener( ICancelOkBtListener listener){
